When a card login fails, `doLogin()` just returns `false`, so the login screens cannot tell the user why. The possible causes are:
- the server answered with an error status,
- the reply contained no card,
- the connection dropped,
- the reply could not be parsed.

There is also a second gap. A card the server reports as not active still produces `true`, so the caller cannot tell it apart from an active card. After each attempt, callers should be able to read what happened, including the HTTP status the server returned, and get a short readable description. The boolean result and the exceptions thrown must stay exactly as they are today.

`doLogin` builds a `claTessera` to get the endpoint and tag names, then calls `doRequest`, which posts the XML body and reads the reply. The method ends with one of three outcomes:
- `doRequest` returns false when the status is 400 or above, and `doLogin` returns false.
- `doRequest` returns true, `storeTessera` is called, and if the id it yields is not positive, `doLogin` again returns false.
- Otherwise `setLogin` writes the login flag and `doLogin` returns true.

Exceptions from opening the connection, writing the body or parsing the reply go straight to the caller.

This loses information. A rejected request, an empty reply and a missing card all collapse into the same `false`. The HTTP status is read with `conn.getResponseCode()` only for the comparison against 400 and is then thrown away.

There is a quieter case too. `setLogin` looks at `actived`: when it is not "True", it stores `login` as "False". Yet `doLogin` still returns true, because it only checks that the id is positive. A caller that only looks at the boolean cannot tell an active card from an inactive one. The public `actived` field technically carries this, but only as a raw string from the server.

Both login views assign `context`, `codice` and `pin`, call `doLogin()`, and keep the boolean. So whatever I add must leave that boolean and the declared exceptions untouched. The outcome has to be something extra the caller can read afterwards. Changing the return type or throwing new exception types would break those call sites and the tests that call `doLogin` the same way.

The file already exposes its state through public fields (`codice`, `pin`, `actived`, `datiTessera`), so the consistent way is two more public fields:
- `esito`, an int holding the outcome of the last attempt, with named `static final` constants for each value;
- `responseCode`, the HTTP status of the last request.

An enum would be tidier in the abstract, but nothing in this class uses one, and plain int constants fit the existing style and are trivial to compare in the views. I also add `getDescrizioneEsito()`, which turns the outcome into a short Italian message, so the two views do not each need their own switch. The server error message includes the status code.

The outcomes I need follow the paths above:
- `ESITO_NESSUNO` before any attempt;
- `ESITO_OK` when the card is stored and `actived` is "True";
- `ESITO_TESSERA_NON_ATTIVA` when the card is stored but not active;
- `ESITO_TESSERA_NON_TROVATA` when the request succeeded but no positive id came back;
- `ESITO_ERRORE_SERVER` when the status is 400 or above;
- `ESITO_ERRORE_CONNESSIONE` for an `IOException`;
- `ESITO_RISPOSTA_NON_VALIDA` for an `XmlPullParserException`.

I set `ESITO_OK` and `ESITO_TESSERA_NON_ATTIVA` inside `setLogin`, in the same branch that already decides between "True" and "False" for the `login` column. That way the stored flag and the reported outcome come from one condition and cannot drift apart.

In `doRequest` I keep the status in `this.responseCode` and compare that against 400 instead of calling `getResponseCode()` inline. The comparison is unchanged: 399 and below still count as success, 400 and above read the error stream. A -1 from a malformed status line is still below 400 and still goes down the success path, exactly as today.

Exceptions need care. In `doLogin` I wrap the `doRequest` call in two catch blocks that only set `esito` and then rethrow the same exception object, so callers see exactly what they see now.

For `XmlPullParserException` there is a subtlety. `doRequest` also parses the error stream when the status is 400 or above, and an HTML error page from a proxy would fail to parse there. Calling that "invalid response" would hide the real cause, so the catch checks `responseCode`: at 400 or above it reports `ESITO_ERRORE_SERVER`, otherwise `ESITO_RISPOSTA_NON_VALIDA`.

For `IOException`, `responseCode` stays at 0 if the failure came before a status was read, since I reset it at the start of `doLogin`. That keeps the fields from describing a previous attempt. An `IOException` raised while reading a successful body still reports a connection error, which is what it is from the user's point of view.

Resetting at the top of `doLogin` matters because the views may reuse the handler, and a stale `ESITO_OK` after a later exception would be misleading. I reset only `esito` and `responseCode`. I leave `actived` and `datiTessera` alone, since the task is not about them and other code may still read them after a call.

There are paths I deliberately leave alone. `storeTessera` parses `idTessera` with `Long.parseLong` and could throw a runtime exception on a bad value. I do not catch runtime exceptions, so in that case `esito` stays `ESITO_NESSUNO`. The description then reads as no attempt recorded, which is honest enough without widening the change.

Some concrete cases, old versus new:

| Server reply | `doLogin()` | `esito` | `responseCode` | Description |
|---|---|---|---|---|
| HTTP 500 with a parsable error body | false (same as today) | `ESITO_ERRORE_SERVER` | 500 | "Errore del server (HTTP 500)" |
| HTTP 200, one record, `actived` "False" | true, `login` stored as "False" (same as today) | `ESITO_TESSERA_NON_ATTIVA` | 200 | — |
| HTTP 200, no records, no positive id | false (same as today) | `ESITO_TESSERA_NON_TROVATA` | 200 | — |

Today the caller can only tell these apart by reading `actived`, or not at all.

Tests should pin down three things. The boolean stays the same for success, error status and empty reply. `esito` and `responseCode` match each of those paths. An exception from the connection is still thrown while `esito` becomes `ESITO_ERRORE_CONNESSIONE`. A further test should check that an unparsable body on a 4xx or 5xx status is reported as a server error, and on 200 as an invalid response. A reused handler should show `ESITO_NESSUNO` and 0 before its second request completes.

@@ -32,6 +32,20 @@
 
     //Dati ricevuti dal server
     public List<ContentValues> datiTessera = null;
+
+    //Possibili esiti dell'ultimo tentativo di login
+    public static final int ESITO_NESSUNO = 0;
+    public static final int ESITO_OK = 1;
+    public static final int ESITO_TESSERA_NON_ATTIVA = 2;
+    public static final int ESITO_TESSERA_NON_TROVATA = 3;
+    public static final int ESITO_ERRORE_SERVER = 4;
+    public static final int ESITO_ERRORE_CONNESSIONE = 5;
+    public static final int ESITO_RISPOSTA_NON_VALIDA = 6;
+
+    //Esito dell'ultimo tentativo di login
+    public int esito = ESITO_NESSUNO;
+    //Codice HTTP restituito dal server nell'ultima richiesta (0 se non disponibile)
+    public int responseCode = 0;
 
     public claCardHandler() {
 
@@ -92,8 +106,10 @@
         parser.tagRecord = tagRecord;
 
         try {
+            //Memorizza il codice HTTP restituito dal server
+            this.responseCode = conn.getResponseCode();
             //Se la richiesta va a buon fine
-            if (conn.getResponseCode() < 400) {
+            if (this.responseCode < 400) {
                 //Legge l'input stream
                 is = conn.getInputStream();
                 //Con buon fine da in ritorno true
@@ -164,10 +180,13 @@
         nuovo.put("codice", this.codice);
         nuovo.put("pin", this.pin);
         //nel caso il server restituisce un "True" nel campo actived viene assegnato un valore "True" nel campo login nella tabella tessere del database
+        //e l'esito del login viene impostato di conseguenza
         if (actived.equals("True")) {
             nuovo.put("login", "True");
+            this.esito = ESITO_OK;
         } else {
             nuovo.put("login", "False");
+            this.esito = ESITO_TESSERA_NON_ATTIVA;
         }
         sqlProvider.editTessera(tableName, nuovo, idTessera);
 
@@ -179,26 +198,72 @@
 
     public boolean doLogin() throws IOException , XmlPullParserException {
 
+        //Azzera l'esito del tentativo precedente
+        this.esito = ESITO_NESSUNO;
+        this.responseCode = 0;
+
         //Dati app
         claTessera tessera = new claTessera(this.context);
 
         //Effettua la richiesta doRequest e gli passa i dati
         boolean logForm;
-        logForm = doRequest(tessera.endPointCheck, tessera.tagDocument, tessera.tagRecord);
+        try {
+            logForm = doRequest(tessera.endPointCheck, tessera.tagDocument, tessera.tagRecord);
+        } catch (XmlPullParserException e) {
+            //Risposta non interpretabile: distingue un errore del server da una risposta malformata
+            if (this.responseCode >= 400) {
+                this.esito = ESITO_ERRORE_SERVER;
+            } else {
+                this.esito = ESITO_RISPOSTA_NON_VALIDA;
+            }
+            throw e;
+        } catch (IOException e) {
+            //Errore di comunicazione con il server
+            this.esito = ESITO_ERRORE_CONNESSIONE;
+            throw e;
+        }
 
         if (logForm == true) {
             long idTessera = storeTessera(tessera.tableName);
 
             if (idTessera > 0) {
 
+                //setLogin imposta anche l'esito in base al campo actived
                 setLogin(tessera.tableName, idTessera);
 
                 return true;
 
             }
+
+            //Nessuna tessera valida nella risposta del server
+            this.esito = ESITO_TESSERA_NON_TROVATA;
+        } else {
+            //Il server ha risposto con uno stato di errore
+            this.esito = ESITO_ERRORE_SERVER;
         }
 
         return false;
     }
 
+    //Restituisce una descrizione leggibile dell'esito dell'ultimo tentativo di login
+    public String getDescrizioneEsito() {
+
+        switch (this.esito) {
+            case ESITO_OK:
+                return "Login effettuato";
+            case ESITO_TESSERA_NON_ATTIVA:
+                return "Tessera non attiva";
+            case ESITO_TESSERA_NON_TROVATA:
+                return "Tessera non trovata";
+            case ESITO_ERRORE_SERVER:
+                return "Errore del server (HTTP " + this.responseCode + ")";
+            case ESITO_ERRORE_CONNESSIONE:
+                return "Errore di connessione";
+            case ESITO_RISPOSTA_NON_VALIDA:
+                return "Risposta del server non valida";
+            default:
+                return "Nessun tentativo di login";
+        }
+    }
+
 }
